The list adapter's cards put the whole address and violation description of every record on screen, with no way for the code building the list to keep them short. One long description can push its neighbours out of view. A list should be able to ask for these two texts to be held to a chosen number of lines. The user taps either text to read both in full and taps again to shorten them, and a card stays as it was left when scrolled away and back. Negative line counts should be rejected. Lists that don't ask must look and respond as they do today.

The binding code hands the address and the description straight to their text views. After `address.setText(info.getAddress())` comes `content.setText(info.getContent())`, and nothing there considers how long either string is. Whether a long description is cut or runs on is left entirely to the item layout, which is one fixed choice for every list. The adapter gives the code that creates it no say in the matter.

That matters because the two texts are free-form. A plate or a time has a predictable width, but a description of a violation can be a few characters or a paragraph, and an address can name a junction, a direction and a landmark. Cards of very uneven height make it hard to scan down the plates and the fines. Yet the full wording is what someone needs when checking a single record, so cutting it for good would be the wrong trade. It has to be short by default and complete on request.

I make this an option on the adapter, a line limit that starts at `NO_DETAIL_LIMIT`, which is zero. I prefer that to writing a fixed number into the binding code, because a fixed number would alter every list that already uses this adapter. It would also put a tap handler on two views where a list may count on the tap reaching something else. With the limit at zero, `bindDetails` returns at once and touches neither the views' line settings nor their listeners.

The other obvious route is to set a maximum in the item layout. That shortens the text but brings no way to open it again, and it applies to everything that inflates the layout. The tap and the memory of what has been opened need code in any case, so I keep the limit beside them, where one value governs all three.

The harder part is remembering which cards are open. View holders are reused as the list scrolls, so a flag on the holder would travel with the view and not with the record. If a card is opened and its holder is then given to another record, that other record would appear opened although nobody touched it. The state therefore belongs to the adapter and has to be keyed by something that identifies the record.

I use the record's id for that, not its position. A position is only right while the list stays put, and a refresh that puts a new record on top would shift every opened card by one. I hold the ids in a `Set<Object>`, because all I need from them is equality, and that works the same for a number or a string. If two records ever carried the same id they would open and close together, which I accept, since an id is presumably unique.

Take a limit of 2 and a record with id 17 whose description needs five lines at the card's width. Today `content.setText` receives the full string and this code imposes no maximum, so the height is whatever the layout allows. With the limit set, the view gets `setMaxLines(2)` and an ellipsis at the end, so the card shows two lines and a visible sign that there is more. A tap stores 17, lifts the maximum to `Integer.MAX_VALUE` and clears the ellipsis, and all five lines appear. A second tap takes 17 out again and the card returns to two lines.

Now let the holder that showed record 17 opened be reused for record 18. `bind` runs again, `isDetailExpanded` finds no 18 in the set, and `showDetails` puts both the maximum of 2 and the ellipsis back. When 17 scrolls into view in some other holder, the lookup finds it and the card comes up at full length. This is why the length is applied on every bind and not only on a tap: each bind has to undo whatever the previous record left behind.

The address and the description open as a pair. I considered separate states, but someone who taps one of them wants the details of that violation, and two independent toggles on one small card would be fiddly and need a second set. One listener on both views keeps the gesture simple. A tap on a card where both texts already fit changes nothing visible. It does store the id, which costs nothing worth guarding against.

The tap handler keeps the record it was bound with and does not look it up by position again. That way a tap that arrives after the list has changed, but before the card is bound anew, still acts on the record the user is looking at. It also changes the two text views directly, so the adapter needs no change notification. A text view whose line limit changes asks for a new layout by itself, and the list then adjusts the heights.

The option has one restriction: it is meant to be chosen before the adapter goes on the list. Cards bound earlier keep the limit they were bound with, and going back to zero later would leave listeners on holders already in use. I could restore the layout's own settings to support switching at run time, but a list has little reason to change this while it is on screen. The comment on the setter states the rule. The handler also captures the limit in a local, so a late change to zero cannot collapse an open card to no lines at all.

Zero means off, so a negative number has no meaning left. `setDetailLineLimit` throws an `IllegalArgumentException` for anything below zero, and -1 therefore fails where the mistake is made and not later as an oddly drawn card. There is no upper bound. A limit larger than any text simply never shortens anything.

The status view, the score line and the backgrounds have no part in this. `bindDetails` runs right after the two texts are set and works only on `address` and `content`, so the score text and the status branches follow as before. What still has to be checked is the item layout. If it forces either view to a single line through its own attribute, lifting the maximum may not be enough to wrap the text. Whoever creates the adapter also has to turn the option on, since it is off unless asked for.

A test should first pin the default: bind a record without setting a limit and assert that the address and description have no click listener and the same maximum as after inflation. With a limit of 2 it should assert a maximum of 2 on both views, then tap the address and see both opened, then tap the description and see both shortened. The most valuable case binds one holder to record 17, opens it, rebinds the holder to 18 and expects the short form, then rebinds it to 17 and expects the long one. Last, -1 must throw and 0 must be accepted.

@@ -4,7 +4,9 @@
  * a linear layout and the adapter nested in PeccancyPage. The nested PeccancyListAdapter here
  * binds each record into a card. When a card's status view is tapped, it stores the record id on
  * the User singleton and then passes the record to its PeccancyClickListener. All view setup
- * happens once in onCreate2, because the other lifecycle hooks are empty.
+ * happens once in onCreate2, because the other lifecycle hooks are empty. The nested adapter can
+ * also hold the address and content of each card to a number of lines, and a tap on either text
+ * then switches that card between the short and the full form.
  */
 package net.sydevia.sydevia.business.usercenter.peccancy.peccancy_new;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import net.sydevia.sydevia.fnframe.widget.ThrottledClickListener;
 import net.sydevia.sydevia.fnframe.widget.pageRecyclerView.FootView;
 import net.sydevia.sydevia.fnframe.widget.pageRecyclerView.PageListRecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PeccancyNewPage extends BaseDataPage<PeccancyNewPresenter, BaseDataPage.PageViews> {
 
@@ -121,11 +127,43 @@
         private Context context;
 
         /**
+         * Line limit that leaves the address and the content exactly as the item layout shows
+         * them.
+         */
+        public static final int NO_DETAIL_LIMIT = 0;
+
+        /**
+         * Most lines the address and the content may each take on a shortened card.
+         */
+        private int detailLineLimit = NO_DETAIL_LIMIT;
+
+        /**
+         * Ids of the records whose card the user has opened to full length. The state is kept here
+         * and not in the holder, because holders are reused for other records.
+         */
+        private final Set<Object> expandedIds = new HashSet<>();
+
+        /**
          * The context is kept for inflating item rows and for loading status drawables in bind.
          */
         public PeccancyListAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Holds the address and the content of every card to the given number of lines each. A tap
+         * on either text then shows both in full, and another tap shortens them again. Set this
+         * before the adapter is put on a list, because cards that are already bound keep the limit
+         * they were bound with.
+         *
+         * @param lines the most lines per text, or NO_DETAIL_LIMIT to leave the cards alone
+         */
+        public void setDetailLineLimit(int lines) {
+            if (lines < NO_DETAIL_LIMIT) {
+                throw new IllegalArgumentException("lines must not be negative: " + lines);
+            }
+            detailLineLimit = lines;
         }
 
         @Override
@@ -198,6 +236,9 @@
                 illegalTime.setText(info.getIllegal_time());
                 address.setText(info.getAddress());
                 content.setText(info.getContent());
+                // Runs on every bind, so a reused holder never keeps the length of the record it
+                // showed before.
+                bindDetails(info);
                 // Example: a score of 3 and a price of 200 render those two numbers in #ff6600
                 // inside the fixed surrounding text.
                 scoreText.setText(Html.fromHtml("扣<font color='#ff6600'>" + info.getScore() + "</font>分 " +
@@ -213,6 +254,42 @@
                     statusView.setBackgroundDrawable(context.getResources().getDrawable(2131230995));
                 }
             }
+
+            /**
+             * Gives the address and the content the length this record was left at and lets a tap
+             * on either of them switch it.
+             */
+            private void bindDetails(final PeccancyInfo info) {
+                final int limit = detailLineLimit;
+                if (limit == NO_DETAIL_LIMIT) {
+                    // Without a limit the views keep their layout settings and get no listener, so
+                    // they do not start to take taps.
+                    return;
+                }
+                showDetails(isDetailExpanded(info), limit);
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The record bound to this card is used here, not its position, which may
+                        // have moved since.
+                        showDetails(toggleDetailExpanded(info), limit);
+                    }
+                };
+                address.setOnClickListener(toggleListener);
+                content.setOnClickListener(toggleListener);
+            }
+
+            /**
+             * Shows both texts in full, or cuts each of them after limit lines with an ellipsis.
+             */
+            private void showDetails(boolean expanded, int limit) {
+                int maxLines = expanded ? Integer.MAX_VALUE : limit;
+                TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+                address.setMaxLines(maxLines);
+                address.setEllipsize(ellipsize);
+                content.setMaxLines(maxLines);
+                content.setEllipsize(ellipsize);
+            }
         }
 
         /**
@@ -221,6 +298,25 @@
          */
         PeccancyClickListener clickListener;
 
+        /**
+         * Tells whether the user has opened the card of this record to full length.
+         */
+        private boolean isDetailExpanded(PeccancyInfo info) {
+            return expandedIds.contains(info.getId());
+        }
+
+        /**
+         * Switches the record between short and full length and returns true if it is now shown in
+         * full.
+         */
+        private boolean toggleDetailExpanded(PeccancyInfo info) {
+            if (expandedIds.remove(info.getId())) {
+                return false;
+            }
+            expandedIds.add(info.getId());
+            return true;
+        }
+
 
 
         /**
